The element-by-element branch of the deserializer for push notifications is hard to follow. It picks what to decode for each element index through five levels of nested "not equal" checks. Each branch ends in a `continue`, and a flag variable ends the loop. To see which index fills which field, a reader has to trace the nesting from the inside out. That makes the decoder easy to get wrong when an element is added or reordered.

The loop should read as one flat, index-to-field mapping. Decoding behaviour must stay exactly as it is today.

When the format does not promise sequential decoding, the deserializer reads one element index at a time. It stores the matching field and sets one bit in `seen`. Today this is a pyramid of `if (index != N)` tests. The first test checks against `CompositeDecoder.DECODE_DONE`. Then it checks 0, 1, 2, 3 and 4, each inside the previous one. The innermost `if` throws `UnknownFieldException(index)`. The branch for index 4 sits deepest and the branch for index 0 sits outermost, so the code reads in the opposite order to the element numbering. The loop itself runs on a `boolean decoding` that is set to false only after the DECODE_DONE check falls through. Every real element branch ends in `continue` so that it skips that assignment.

The cause is an inverted idiom. A chain of negative comparisons with early `continue` stands in for a plain dispatch on an integer. Java already has a construct for exactly that. I intend to replace the pyramid with a `switch (index)` that has one case per element, in index order, and a `default` that throws `UnknownFieldException(index)`. The loop condition will carry the end-of-input test directly: `while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE)`. With that, the `decoding` flag and all the `continue` statements become unnecessary.

I considered keeping the flag and simply flattening the ifs into an `else if` chain. That removes the nesting but keeps the flag and the inverted loop exit, so it only half solves the problem. A labelled `break` out of a `while (true)` is another option. It also works, but it puts the exit inside the switch, where it is easy to confuse with the per-case `break`. Testing for DECODE_DONE in the loop condition is the clearest choice. `CompositeDecoder.DECODE_DONE` is already used here, and it is a compile-time constant. Putting it in the loop condition rather than a case label means it never has to share a switch with the element indices.

Each case keeps exactly the call it has today and the same bit. Index 0 decodes `clientInfo` with `ClientInfo.$serializer.INSTANCE` and sets 1. Index 1 decodes `receivers` with a new `ArrayListSerializer` of strings, passing the previous value, and sets 2. Index 2 reads a long and sets 4. Index 3 decodes `data` with `typeSerial0` and sets 8. Index 4 decodes `notificationId` with `LongSerializer.INSTANCE` and sets 0x10. The comment about the unchecked cast stays with the `receivers` case. The comment explaining what happens at DECODE_DONE moves to just after the loop, where control now arrives, and is reworded so that it stays true. The initial values are unchanged: null, 0L and `seen = 0`. Because of that, the comment above them still holds. Any element that never arrives keeps its starting value, and its bit stays clear.

Edge cases come out the same. If a format yields an index outside 0 to 4, the old code falls through every test to the innermost throw. That includes negative sentinels other than DECODE_DONE. The new `default` throws the same `UnknownFieldException` with the same index. If an element index repeats, the old code decodes it again, passing the current value as the previous one. The new cases pass the same previous value, so merging behaviour is unchanged. The sequential branch, `endStructure`, and the marker constructor call below the loop are left as they are. Missing required fields are still reported by the constructor after the structure is closed.

Here is a concrete input. Suppose a decoder yields indices 2, 0, 1 and then DECODE_DONE. Under the present lines, `seen` becomes 4, then 5, then 7, and the loop stops when `decoding` is set to false. Under the new lines the switch visits case 2, case 0 and case 1, giving the same 4, 5 and 7. The loop condition then stops at DECODE_DONE. Both versions reach the constructor with `seen = 7`, so `data` and `notificationId` stay null. Now suppose the decoder yields 3 and then 7. Both versions first set `seen` to 8, then throw `UnknownFieldException(7)`.

Nothing outside the decode loop has to change. No signatures move, the descriptor and its element names stay as they are, and `write$Self` is untouched. The wire format is therefore identical, and callers that build notifications through `PushNotification.create` see no difference. The typed wrappers that take a `PushNotification<Payload>` are likewise unaffected.

A test should exercise the non-sequential path with a decoder that returns indices out of order and then DECODE_DONE. It should check that every field lands where expected and that `seen`-driven nulling still applies to absent optional elements. A second test should feed an out-of-range index and assert `UnknownFieldException`. A third should omit index 2 and assert that the missing-field exception still comes from the constructor.

@@ -241,48 +241,42 @@
                 notificationId = null;
                 clientTime = 0L;
                 seen = 0;
-                boolean decoding = true;
                 receivers = null;
                 data = null;
-                while (decoding) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != CompositeDecoder.DECODE_DONE) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        if (index != 4) {
-                                            throw new UnknownFieldException(index);
-                                        }
-                                        notificationId = input.decodeNullableSerializableElement(descriptor, 4,
-                                                LongSerializer.INSTANCE, notificationId);
-                                        seen |= 0x10;
-                                        continue;
-                                    }
-                                    data = input.decodeNullableSerializableElement(descriptor, 3, typeSerial0, data);
-                                    seen |= 8;
-                                    continue;
-                                }
-                                clientTime = input.decodeLongElement(descriptor, 2);
-                                seen |= 4;
-                                continue;
-                            }
+                int index;
+                while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                    switch (index) {
+                        case 0:
+                            clientInfo = input.decodeSerializableElement(descriptor, 0,
+                                    ClientInfo.$serializer.INSTANCE, clientInfo);
+                            seen |= 1;
+                            break;
+                        case 1:
                             // Unchecked cast from the list serializer's result to a list of
                             // strings.
                             receivers = (List<String>) input.decodeSerializableElement(descriptor, 1,
                                     new ArrayListSerializer<>(StringSerializer.INSTANCE), receivers);
                             seen |= 2;
-                            continue;
-                        }
-                        clientInfo = input.decodeSerializableElement(descriptor, 0, ClientInfo.$serializer.INSTANCE,
-                                clientInfo);
-                        seen |= 1;
-                        continue;
+                            break;
+                        case 2:
+                            clientTime = input.decodeLongElement(descriptor, 2);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            data = input.decodeNullableSerializableElement(descriptor, 3, typeSerial0, data);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            notificationId = input.decodeNullableSerializableElement(descriptor, 4,
+                                    LongSerializer.INSTANCE, notificationId);
+                            seen |= 0x10;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    // DECODE_DONE stops the loop; a required element with a clear bit is rejected
-                    // by the constructor.
-                    decoding = false;
                 }
+                // DECODE_DONE ends the loop; a required element with a clear bit is rejected by
+                // the constructor.
             }
             // The structure is closed before construction, so missing required fields are reported
             // after input ends.
